A commodity in the store order details gives callers only its raw ID, name and image string, and every instance counts as valid even when these are empty. Each screen therefore has to decide for itself what to show when the name is blank, or whether the image string can be loaded at all.

The commodity should offer a title ready for display: the trimmed name, else the trimmed ID prefixed with "#", else a text supplied by the caller. It should also offer its image as a Uri, or null unless the string is an http or https address with a host. The raw getters, validation and parcel layout must stay unchanged.

The class is a plain carrier. getCommodityId, getCommodityName and getCommodityImage each return the stored field untouched, and isValid returns true for every instance. According to the header comment, Gson fills the strings and omitted constructor arguments default to empty strings. A response without a name therefore still produces an accepted commodity, and a caller that puts getCommodityName straight into a view draws an empty line.

Nothing between the response and the screen settles what to show in that case. GetStoreOrderDetailsProductsTruckrResponse holds a commodity as a non-null property, so code that displays a product always has a commodity object, but it has no assurance that the object contains anything worth showing. The rule for choosing a title depends only on the commodity's own name and ID, so it belongs here rather than in each screen.

One alternative is to make isValid reject a commodity with a blank name. I decide against it, because that changes which responses are accepted, and a missing label is a poor reason to risk turning away a whole order. Another alternative is to clean the values inside the existing getters. That would change what current callers receive, and some of them may compare or send back the raw strings. Two additional functions leave both behaviours alone.

For the title, getDisplayName trims the name and returns it if anything remains. Otherwise it trims the ID and returns it behind a "#", so that the user can see that the text is an identifier and not a name. If the ID is blank too, it returns the placeholder. I make the placeholder a required argument because the class has no Context and cannot look up a translated string; a fixed English text here would be wrong in any other language. The placeholder is returned exactly as passed.

Take a commodity with ID "17" and name "  ". Today getCommodityName returns the two spaces, and a screen shows a blank title. With the new function, getDisplayName("Unknown") returns "#17", while getCommodityName still returns the two spaces. With the name " Rice " the title is "Rice", and with both strings empty it is "Unknown".

The image needs more care, because the field is only a string and the class says nothing about its form. Uri.parse is lenient: it accepts an empty string or a relative path such as "images/rice.png" without complaint, so returning its result directly would give callers a Uri that looks usable and is not. getImageUri therefore checks the parsed scheme against http and https and also requires a non-empty host. For "images/rice.png" the scheme is null, so the function returns null and the screen can draw its own placeholder picture, while getCommodityImage still returns the path. I do not try to resolve relative paths, since this class knows no base address.

Two details of that check matter. Uri keeps the scheme in the case in which it was written, so an address starting with "HTTPS" would fail an exact comparison; I compare with ignoreCase. The host check covers a string such as "https://", which has an accepted scheme but points nowhere. Surrounding whitespace is trimmed before parsing, because a leading space would otherwise spoil the scheme. Null fields are handled by orEmpty in both functions, which matters because readString can return null when a commodity is restored from a Parcel.

Both results are computed on each call and not stored. A stored Uri or title would be one more instance field for Gson to consider, and it would raise the question of whether it belongs in the Parcel. The "#" prefix and the list of schemes go into the companion object, where they are static and take no part in either form. createFromParcel keeps reading the strings as it does now. The header comment gains a sentence about the derived values, so that a reader does not expect them to be parcelled.

Tests should pin down the title order: name present, name blank with an ID, and both blank. For the image they should cover an https address with a host, the same address with an upper-case scheme, a relative path, an empty string and "https://" alone, with null expected for the last three. A further check should confirm that the raw getters still return untrimmed strings. Uri is an Android class, so the image tests need an Android runtime or a simulated one, whereas the title tests depend only on strings.

@@ -3,9 +3,13 @@
  * when constructor arguments are omitted. The three strings are written to a Parcel in declaration
  * order and read back in that same order by CREATOR, so the two methods must stay aligned. isValid
  * accepts every instance.
+ *
+ * getDisplayName and getImageUri derive values for the screen from these strings. They are computed
+ * on each call and are neither parcelled nor seen by Gson.
  */
 package com.customer.remote.http.model.response.truckr
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
@@ -22,7 +26,34 @@
 
   fun getCommodityName() = this.commodityName
 
+  /**
+   * Returns a title for the screen: the trimmed name, or the trimmed ID behind a "#" when the name
+   * is blank, or the given placeholder when both are blank.
+   */
+  fun getDisplayName(placeholder: String): String {
+    val name = commodityName.orEmpty().trim()
+    if (name.isNotEmpty()) return name
+
+    val id = commodityId.orEmpty().trim()
+    return if (id.isNotEmpty()) ID_PREFIX + id else placeholder
+  }
+
   fun getCommodityImage() = this.commodityImage
+
+  /**
+   * Returns the image string as a Uri when it is an http or https address with a host, and null for
+   * anything else, such as a blank string or a relative path.
+   */
+  fun getImageUri(): Uri? {
+    // Uri.parse accepts almost any text, so the parts that make it loadable are checked here.
+    val uri = Uri.parse(commodityImage.orEmpty().trim())
+    // Uri keeps the scheme in the case in which it was written.
+    val hasImageScheme = IMAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    if (!hasImageScheme) return null
+    if (uri.host.isNullOrEmpty()) return null
+
+    return uri
+  }
 
   override fun isValid() = true
 
@@ -37,6 +68,12 @@
   override fun describeContents() = 0
 
   companion object CREATOR : Parcelable.Creator<GetStoreOrderDetailsCommodityTruckrResponse> {
+    // Marks a title that is the commodity's ID and not its name.
+    private const val ID_PREFIX = "#"
+
+    // Schemes of the image addresses that getImageUri hands out.
+    private val IMAGE_SCHEMES = listOf("http", "https")
+
     override fun createFromParcel(parcel: Parcel) = GetStoreOrderDetailsCommodityTruckrResponse(
         parcel.readString(),
         parcel.readString(),
